The natal aspect sort treats every completed FT circuit alike. A circuit with a poor score relates two planets, or saves a planet from being an orphan, just as much as the strongest one. Users who want to see which aspects are backed by strong circuits cannot ask for that today. They would like to give a minimum score and have only completed circuits at or above it count in the three lists. They would also like to get each house's circuits that passed, best first. Existing calls without a minimum must behave exactly as now.

Today identifyNatalAsps rebuilds ftMap through buildFTs and then fills a HashMultimap called together. The loop over ftMap.values() skips any FT whose isCircuitCompleted() is false and pairs up the members of every other FT. The aspects from AspectFinder.activePlanetAsps are then sorted by that multimap. A pair that is an entry goes to list 0. A pair whose two planets are both keys goes to list 1. Anything else goes to list 2. The only gate on an FT is whether its circuit is completed.

Every FT already carries a score, because buildFTs calls computeNatalScore on each one before putting it in ftMap, and comparatorFT orders by that score. So the information that tells a strong circuit from a weak one is there when the classification runs. It is simply never consulted. A completed FT at the bottom of the ranking weighs as much as the top one. That is the gap: there is no way to ask which aspects are carried by circuits worth trusting.

I want a minimum score as an option, not a change of meaning. The existing one-argument identifyNatalAsps(pfd) is called from the panel and from the tests, so it has to keep its result. I make it delegate to a new two-argument form with Integer.MIN_VALUE. Every int score is at least that, so the filter is a no-op there and all three lists come out as they do now. I considered a static threshold field next to ftMap, in the style of the existing public statics. But a hidden setting that changes what a plain call returns would surprise the current callers and leak between tests, so a parameter is cleaner.

The test for whether an FT counts goes into one private helper: completed and score at least minScore. The together loop uses it in place of the bare isCircuitCompleted() check. The helper also backs a new public query that returns the counted FTs of one house, sorted with comparatorFT. That query matters because the panel lists ftMap.get(h) next to the aspect lists. Once a threshold is in play, the user should be able to see exactly the circuits that decided the classification, not every FT of the house. It returns a fresh list, so sorting it does not reorder ftMap. ftMap itself keeps every FT whatever its score, and the tests that count FTs per house rely on that, so I state it in the Javadoc.

The threshold is inclusive, since the helper compares with >=. An FT scoring exactly minScore counts. The threshold affects more than list 0. A planet whose only completed circuits all fall below it is no longer a key of together, so its aspects fall to list 2 as orphans. A pair that met only in a weak circuit may drop from list 0 to list 1 if both planets still sit in other counted circuits. The null-pfd path is untouched: buildFTs clears ftMap and returns, and the method gives three empty lists before the loop is reached. The new house query on an empty ftMap returns an empty list.

Take an example. A chart has a completed FT in some house with score 3 that holds planets p and q, and no other completed FT holds both. There is an active aspect between p and q. Under the present lines, and under identifyNatalAsps(pfd) afterwards, that aspect lands in list 0. With identifyNatalAsps(pfd, 5), that FT no longer counts. If p and q each still appear in some other completed FT scoring 5 or more, the aspect moves to list 1. If p appears in none, it moves to list 2. With identifyNatalAsps(pfd, 3) it stays in list 0, because 3 >= 3.

The class comment says aspects are sorted by whether their planets meet in a completed circuit. I extend it to mention the optional minimum, and I add a sentence to the old method's Javadoc that every completed FT counts there whatever its score. Apart from the comment over the together loop, which now says counted FT, no other text, order or default changes.

A test should check that identifyNatalAsps(pfd) and identifyNatalAsps(pfd, Integer.MIN_VALUE) give equal lists. It should check that raising the threshold above every score in the chart empties lists 0 and 1 and moves every aspect into list 2. It should check that the house query returns only completed FTs with score at least the minimum, in comparatorFT order. It should also check that ftMap.get(h).size() is unchanged by the threshold.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the FTs of a chart per house and sorts the natal aspects by whether their planets meet
- * in a completed FT circuit.
+ * in a completed FT circuit, optionally counting only circuits that score at least a given
+ * minimum.
  */
 public class FTUtil {
 
@@ -32,9 +33,18 @@
 	 * Rebuilds ftMap for pfd, then returns three lists of natal aspects ("A-B" glyph pairs):
 	 * [0] related, both planets in one completed FT; [1] unrelated, both planets in completed FTs
 	 * but never the same one; [2] orphan, a planet in no completed FT. A null pfd leaves ftMap
-	 * empty and gives three empty lists.
+	 * empty and gives three empty lists. Every completed FT counts, whatever its score.
 	 */
 	public static List<List<String>> identifyNatalAsps(ProfileData pfd) {
+		return identifyNatalAsps(pfd, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * As identifyNatalAsps(pfd), but a completed FT counts only if its score is at least
+	 * minScore; weaker circuits neither relate two planets nor keep a planet from being an
+	 * orphan. ftMap still holds every FT of the chart, whatever its score.
+	 */
+	public static List<List<String>> identifyNatalAsps(ProfileData pfd, int minScore) {
 		List<List<String>> lists = new ArrayList<List<String>>();
 		for (int i = 0; i < 3; i++)
 			lists.add(new ArrayList<String>());
@@ -42,10 +52,10 @@
 		if (pfd == null)
 			return lists;
 
-		// Which planets meet in some completed FT, and which are in any.
+		// Which planets meet in some counted FT, and which are in any.
 		HashMultimap<Integer, Integer> together = HashMultimap.create();
 		for (FT f : ftMap.values()) {
-			if (!f.isCircuitCompleted())
+			if (!counts(f, minScore))
 				continue;
 			for (int i = 1; i < f.members.length; i++)
 				for (int j = 1; j < f.members.length; j++)
@@ -73,6 +83,24 @@
 	}
 
 	/**
+	 * The FTs of house h that count for identifyNatalAsps(pfd, minScore): completed circuits
+	 * scoring at least minScore, highest score first. Empty when ftMap holds nothing for h.
+	 */
+	public static List<FT> countedFTs(int h, int minScore) {
+		List<FT> fts = new ArrayList<FT>();
+		for (FT f : ftMap.get(h))
+			if (counts(f, minScore))
+				fts.add(f);
+		fts.sort(comparatorFT);
+		return fts;
+	}
+
+	/** Whether f is a completed circuit scoring at least minScore. */
+	private static boolean counts(FT f, int minScore) {
+		return f.isCircuitCompleted() && f.score >= minScore;
+	}
+
+	/**
 	 * One FT per house H, ruler R of H, ruler R1 of R, ruler LR of the Ascendant and planet Rx
 	 * other than R, R1 and LR; rulers are taken with orb. Each FT is scored with the current flags.
 	 */
